The null and boolean words are recognised only as exact lowercase or uppercase spellings. Text such as "True", "False" or "Null", common in hand-edited data, is detected as STRING, and parse hands it back as text. Callers need a way to accept these words in any letter case. Detection and parsing must agree, and today's strict behaviour must remain the default.

Today both `detect` and `parse` start by comparing the input against fixed literals: "null"/"NULL" and "true"/"TRUE"/"false"/"FALSE". The comment in `detect` says so: "True" or "Null" falls through to the later checks. Such text is not a number and not a date, so it ends as STRING. `parse` returns the same string unchanged. A caller reading a column of "True"/"False" values therefore gets text where it expects booleans. The caller has no way to ask for looser matching short of upper- or lowercasing the text first, and that would also disturb any value that turns out to be a plain string.

I want an explicit option rather than a change to the default. The existing behaviour is pinned by callers: `parse("null")` is expected to give null, and a list of texts is expected to detect as INTEGER, FLOAT, DATE, BOOLEAN, NULL and STRING. Some data may also rely on "Null" staying a string. So I keep `detect(String)` and `parse(String)` as they are and make them delegate with `ignoreCase` false. New overloads `detect(String, boolean)` and `parse(String, boolean)` carry the flag. Both methods run the same word tests in the same order, so I move the word comparison into one private helper, `isWord`. It takes the lowercase and uppercase spellings plus the flag. That keeps the two entry points from drifting apart. Without the flag it does exactly the two `equals` checks it does now. With the flag it uses `equalsIgnoreCase` against the lowercase word. I pass both spellings to the helper instead of deriving the uppercase one, which avoids a new import and any locale question.

Only the keyword stage is affected. Numbers, dates and times still go through `LexUtil.nextNum` and `DateUtil` exactly as before, and everything else still falls back to STRING or to the unchanged text. A null input stays safe in the helper, because both `equals` and `equalsIgnoreCase` on a literal return false for null. It then reaches `nextNum` just as it does today. The comment in `detect` about exact spellings becomes true only for the default, so I reword it to say that.

Examples: `detect("True")` is STRING now and stays STRING. `detect("True", true)` gives BOOLEAN. `parse("tRuE", true)` returns Boolean.TRUE, while `parse("tRuE")` still returns the string "tRuE". `parse("Null", true)` returns null and `detect("Null", true)` returns NULL. With the flag false, "TRUE" and "false" still give BOOLEAN and true/false as before.

A test should cover several things. Mixed-case words must be recognised by both new overloads, and detect and parse must agree on them. The one-argument methods must keep returning STRING and the original text for "True" and "Null". Strings that only contain a keyword, such as "trueish" or " true", must still be STRING under the flag.

@@ -22,12 +22,25 @@
     DATE, TIME, DATETIME, NULL;
 
     public static TextValueType detect(String s) {
-        // Only the exact lowercase or uppercase spellings count, so "True" or "Null" falls through
-        // to the later checks.
-        if ("null".equals(s) || "NULL".equals(s)) {
+        return detect(s, false);
+    }
+
+    // Matches a null or boolean word. Without ignoreCase only the given lowercase or uppercase
+    // spelling counts; with it any letter case is accepted.
+    private static boolean isWord(String s, String lower, String upper, boolean ignoreCase) {
+        if (ignoreCase) {
+            return lower.equalsIgnoreCase(s);
+        }
+        return lower.equals(s) || upper.equals(s);
+    }
+
+    public static TextValueType detect(String s, boolean ignoreCase) {
+        // Unless ignoreCase is set, only the exact lowercase or uppercase spellings count, so
+        // "True" or "Null" falls through to the later checks.
+        if (isWord(s, "null", "NULL", ignoreCase)) {
             return NULL;
-        } else if ("true".equals(s) || "TRUE".equals(s)
-                || "false".equals(s) || "FALSE".equals(s)) {
+        } else if (isWord(s, "true", "TRUE", ignoreCase)
+                || isWord(s, "false", "FALSE", ignoreCase)) {
             return BOOLEAN;
         }
         Pair<Integer, Boolean> numPair = LexUtil.nextNum(s);
@@ -74,11 +87,17 @@
 
     // lexical
     public static Object parse(String s) {
-        if ("null".equals(s) || "NULL".equals(s)) {
+        return parse(s, false);
+    }
+
+    // With ignoreCase the null and boolean words are accepted in any letter case, matching
+    // detect(String, boolean).
+    public static Object parse(String s, boolean ignoreCase) {
+        if (isWord(s, "null", "NULL", ignoreCase)) {
             return null;
-        } else if ("true".equals(s) || "TRUE".equals(s)) {
+        } else if (isWord(s, "true", "TRUE", ignoreCase)) {
             return true;
-        } else if ("false".equals(s) || "FALSE".equals(s)) {
+        } else if (isWord(s, "false", "FALSE", ignoreCase)) {
             return false;
         }
         Pair<Integer, Boolean> numPair = LexUtil.nextNum(s);
